A pop image marker whose model gives only one custom dimension, a width without a height or a height without a width, ignores that value and comes out at the size taken from the bitmap, as if nothing had been requested. The given side should be honoured, and the missing side should follow the proportions of the bitmap so that the picture is not distorted. A very flat or narrow image must not shrink away to nothing. Markers with both dimensions, with neither, or with no bitmap available must keep the size they get today.

The sizing code in onCreateView treats the custom size as a pair. The condition asks that customMarkerWidth and customMarkerHeight both differ from -1, and anything else drops into the else branch, which starts from the multiple in the icon name. A model with a width of 90 and a height of -1 is therefore handled exactly like one with no custom size at all. The value is lost silently, and the comment above the condition only records that this happens.

-1 is the marker for "not given", and it is tested separately on each field, so a half-filled pair is a state the model can express. The sensible reading of it is "this wide, and as high as the picture needs". The bitmap is already at hand, because it has just been passed to setImageBitmap, so its proportions can supply the missing side without any new input from the caller.

Take a 120x80 bitmap whose name carries "@2", on a screen where one dip is probably three pixels. With width 90 and height -1, the present code falls back to the bitmap size over the multiple, 60x40 dip, and the view becomes 180x120 pixels. With the new branch the width is 90 dip, or 270 pixels, and the height is 270 * 80 / 120, which is 180 pixels. With only a height of 20, the height is 60 pixels and the width is 60 * 120 / 80, which is 90, where today the view is again 180x120.

I considered filling the missing side from the bitmap size divided by the multiple, since the file already computes that. It would give 90x40 dip in the first example, which no longer has the shape of the picture, and it would fail whenever the name has no readable multiple. Scaling by the ratio of the two bitmap sides needs no multiple at all, so a single custom side also works for icon names without one. I also convert the given side to pixels first and scale from there, so that the derived side follows the size actually applied.

The arithmetic is the same for both directions, so it belongs in one small private helper that takes the known pixel size and the two bitmap sides. It has to be static, or at least free of instance state, because onCreateView runs from the base constructor. Rounding needs care: a 300x2 strip at 30 pixels wide gives a height of 0.2, which rounds to 0 and makes the image vanish. A positive given side should therefore always yield at least one pixel on the other.

A given side of zero is handed back as it is, so the view becomes 0x0, the same as an explicit pair of zeros. That differs from today, where a lone zero is ignored along with every other lone value, but it is what honouring the value means. Negative results still fail the check for both sides being at least 0, so they never reach the layout parameters.

Without a bitmap there are no proportions to work from. I let that case go on to the else branch as it does now, so the view keeps the size from the layout. Applying only the known side would be possible, but it would mean loosening the check that guards both sides, and there is no picture to show anyway. The comment above that check and the class description both need rewording, since they describe only the paired custom size and the multiple.

CtripMapCardMarkerView calls create with the model and itself, and neither the signature nor that call has to change. What still has to be checked is whether any code fills in just one of the two fields by accident, because such markers will now change size. Tests should pin down width only, height only, both given, neither given, one side with no bitmap, and the flat strip that must stay one pixel high.

@@ -1,8 +1,9 @@
 /*
  * Marker view that inflates a single ImageView into the root and loads the bitmap named by the
  * marker's icon name. The view is sized either from the marker's custom dip size or from the
- * bitmap's pixel size divided by the multiple in the icon name. If neither gives a size, the
- * layout's own size stays.
+ * bitmap's pixel size divided by the multiple in the icon name. If only one custom side is given,
+ * the other one follows the bitmap's proportions. If nothing gives a size, the layout's own size
+ * stays.
  */
 package ctrip.android.map.markers;
 
@@ -30,6 +31,20 @@
         super(markerModel, viewGroup);
     }
 
+    /**
+     * Returns the pixel size of the side that was not given, so that the view keeps the bitmap's
+     * proportions. A positive given size never yields less than one pixel; any other given size
+     * is returned as it is.
+     */
+    private static int getProportionalSize(int givenPixelSize, int bitmapGivenSide, int bitmapOtherSide) {
+        if (givenPixelSize <= 0) {
+            return givenPixelSize;
+        }
+        // Example: 270 pixels wide with a 120x80 bitmap gives 180 pixels of height.
+        int otherPixelSize = Math.round(givenPixelSize * (float) bitmapOtherSide / bitmapGivenSide);
+        return Math.max(1, otherPixelSize);
+    }
+
 
     @Override
     public void onCreateView() {
@@ -43,10 +58,20 @@
         mPopLayoutIv.setImageBitmap(imageBitmap);
 
         int pixelViewWidth, pixelViewHeight;
-        // The custom size is used only when both width and height differ from -1.
-        if (mMarkerModel.customMarkerWidth != -1 && mMarkerModel.customMarkerHeight != -1) {
+        // A custom side of -1 is not given. A single given side needs the bitmap to find the other.
+        boolean hasCustomWidth = mMarkerModel.customMarkerWidth != -1;
+        boolean hasCustomHeight = mMarkerModel.customMarkerHeight != -1;
+        if (hasCustomWidth && hasCustomHeight) {
             pixelViewWidth = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerWidth);
             pixelViewHeight = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerHeight);
+        } else if (hasCustomWidth && imageBitmap != null) {
+            pixelViewWidth = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerWidth);
+            pixelViewHeight = getProportionalSize(pixelViewWidth,
+                    imageBitmap.getWidth(), imageBitmap.getHeight());
+        } else if (hasCustomHeight && imageBitmap != null) {
+            pixelViewHeight = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerHeight);
+            pixelViewWidth = getProportionalSize(pixelViewHeight,
+                    imageBitmap.getHeight(), imageBitmap.getWidth());
         } else {
             int multiple = CMDispalyViewUtil.getMultipleByIconName(deployId);
             pixelViewWidth = -1;
@@ -60,7 +85,8 @@
         }
 
 
-        // The size stays -1 when the name has no readable multiple or no bitmap was found; the
+        // Unless both custom sides are given, the size stays -1 when no bitmap was found. It also
+        // stays -1 when no custom side is given and the name has no readable multiple. The
         // layout's size is then kept.
         if (pixelViewWidth >= 0 && pixelViewHeight >= 0) {
             ViewGroup.LayoutParams layoutParams = mPopLayoutIv.getLayoutParams();
